The bottom share sheet always shows all five share targets, even when a screen cannot or should not offer some of them, for example when the app behind a target is not installed. Callers need a way to hide the entries of a given app before showing the sheet, so users are not offered choices that lead nowhere. Without any setting, the sheet should look and behave exactly as it does today.

Today the builder's constructor looks up the six views of the sheet, meaning five share targets plus cancel, and gives every one the same click listener. Nothing else touches them afterwards, so the five targets are always visible. A caller that builds the sheet and attaches a ThirdShareListener has no way to take a target out. Its only option is to ignore the callback for a target it cannot serve. The user then taps an icon, the sheet closes, and nothing happens. That is worse than never showing the icon.

The targets fall naturally into three groups by the app behind them: wechatFriendView and timelineView, qqFriendView and qzoneView, and sinaView alone. Availability is usually decided per app, not per entry. An app is installed or it is not, and if it is missing, both of its entries are useless together. So I want three chainable builder methods, one per app, in the same style as setListener. Each takes a boolean and returns the builder. One method per view would also work, but it pushes the pairing onto every caller. A set of flags or an enum would be more machinery than the three cases need. The three methods share a small private static helper that takes the boolean and a varargs list of views and applies one visibility value to each.

For hiding I use View.GONE rather than INVISIBLE. The targets sit in a row, and a hidden entry should give up its space instead of leaving a hole. Passing true sets View.VISIBLE, so a caller can also re-enable a group it hid earlier on the same builder. The default stays as it is because the constructor does not change. The existing caller in the notice detail activity builds the sheet, sets a listener and never calls the new methods, so it still gets all five targets. Its anonymous listener class still compiles, because ThirdShareListener is untouched.

onClick needs no change. A view with GONE visibility receives no clicks, so a hidden target can never fire its listener method. The identity comparisons in onClick stay correct for the views that remain. Cancel is not part of any group, so the sheet always keeps a way out, even if a caller hides every target. The file header says the sheet shows five share targets, and that is no longer always true, so I am amending it to say that each app's entries can be hidden.

As an example, take a builder with setQqVisible(false). Today all five icons appear, and tapping the QQ friend icon calls onQqFriendClick and then dismisses. With the new method, qqFriendView and qzoneView are GONE, the row shows three icons, and that callback cannot happen. A builder with setQqVisible(false) followed by setQqVisible(true) shows all five again. A test should check each group's views for GONE after passing false and VISIBLE after passing true, and that untouched groups stay VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom share sheet with five share targets and a cancel entry, on the shared
- * BaseDialogFragment builder. Every entry uses the same onClick, which calls the listener method
+ * BaseDialogFragment builder. The targets are grouped by app, and each group can be hidden before
+ * the sheet is shown; cancel always stays. Every entry uses the same onClick, which calls the listener method
  * for the matching target and then always dismisses. Cancel, or a click made with no listener set,
  * only closes the sheet.
  */
@@ -62,6 +63,38 @@
         }
 
         /**
+         * Shows or hides the wechat friend and timeline entries together. All targets are visible
+         * by default. A hidden entry takes no space in the row and receives no clicks.
+         */
+        public ThirdShareBuilder setWechatVisible(boolean visible) {
+            setTargetVisible(visible, wechatFriendView, timelineView);
+            return this;
+        }
+
+        /**
+         * Shows or hides the qq friend and qzone entries together.
+         */
+        public ThirdShareBuilder setQqVisible(boolean visible) {
+            setTargetVisible(visible, qqFriendView, qzoneView);
+            return this;
+        }
+
+        /**
+         * Shows or hides the sina entry.
+         */
+        public ThirdShareBuilder setSinaVisible(boolean visible) {
+            setTargetVisible(visible, sinaView);
+            return this;
+        }
+
+        private static void setTargetVisible(boolean visible, View... views) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            for (View view : views) {
+                view.setVisibility(visibility);
+            }
+        }
+
+        /**
          * Targets are matched by view identity against the fields bound in the constructor. The
          * cancel view matches no branch, so it produces no callback.
          */
